When the server enables plugins that this client has no jar for, the user gets a separate modal dialog for each one. The remaining plugins stay switched off until every dialog is dismissed. The client also forgets which ids were missing, and switching on such an id by hand leaves an enabled entry with no plugin behind it.

Show one dialog per server update that names every missing plugin, after the available ones are enabled. Let callers ask which enabled plugins the client lacks. Missing ids must never count as enabled, and switching one off should clear it.

The present loop in setPluginsOnServer treats each id on its own. If allPluginsMap has the id it goes to enablePlugin; otherwise the warning is printed to stdout and the same text is shown through JOptionPane.showMessageDialog. That call is modal, so the loop stops on it until the user presses OK. Apart from the stdout line, nothing records the id afterwards, so within the client the information exists only as long as the dialog is on screen.

Two things about that bother me beyond the number of clicks. The dialog opens inside the block synchronized on enabledPluginsMap, after the map has been cleared and before it is fully refilled. While the user reads the message, any other thread calling setPluginsOnServer waits on that monitor, and anything that reads the map without taking the monitor sees only the plugins that came before the missing one.

Take a server set of alpha, beta, gamma, delta, where the client has alpha and delta only. Today the user sees a dialog for beta while the enabled map holds just alpha, then a second one for gamma with the map still at alpha, and only after the second OK does delta get in. With the new code the map holds alpha and delta before anything is displayed, and a single dialog carries two sentences, one for beta and one for gamma, each on its own line.

enablePlugin has a related gap. It puts allPluginsMap.get(id) straight into the enabled map, and the comment above it says that setPluginsOnServer only passes known ids. But the method is public, and the plugin configuration editor calls it directly with the name of the current item. For an unknown id such as beta the result is an entry with the key beta and a null value. Code that walks the enabled plugins to collect extension points would probably fail on that null, some distance from the cause.

So I want one place that decides whether an id is available or missing, and enablePlugin is the natural one. It looks the id up once; a found plugin goes into the enabled map, an unknown id goes into a new missingPlugins set. setPluginsOnServer can then call enablePlugin for every id without its own containsKey check, and both routes follow the same rule. I could keep the check in the loop and gather ids in a local list, but then the direct route would still store the null and the two would disagree about what is missing.

The set is a LinkedHashSet, for the same reason the enabled map is a LinkedHashMap: the server's order is kept, so the dialog lists the plugins in the order they were sent. It also collapses duplicates. If the server set names beta twice, the user is warned twice today and once afterwards, which is what anyone would want. The set is cleared together with the enabled map at the start of each update, so it always describes the latest server answer plus any later manual switching.

Callers get the ids through getMissingPlugins, which returns a fresh copy. A live view would be cheaper but would change under a caller iterating over it when the next update arrives, and it would let outsiders modify the manager's state. The copy is taken while holding the enabled map's monitor. For that to mean anything, enablePlugin and disablePlugin have to change the set under the same monitor, so both take it now. The monitor is reentrant, so the calls from inside setPluginsOnServer are fine.

For the report itself I keep the existing sentence exactly and join several of them with line breaks, instead of writing a new plural form. With one missing plugin the dialog text is therefore identical to the present one. Stdout still gets one line per missing id, now all printed before the dialog opens. The copy taken inside the synchronized block is what gets reported, so the dialog is shown after the monitor is released and a concurrent update cannot alter the list half way through.

I considered remembering which ids have already been announced and staying silent about them on the next update. The main client window and DBInfoManager both call setPluginsOnServer, so the same warning can come up again in one session. I leave that alone: whether a repeat is noise or a useful reminder, for instance after connecting to a different server, is a separate question, and today every update warns.

enablePlugin itself shows no dialog for an unknown id. It shows none today, and the configuration editor may have its own way of telling the administrator. What changes there is that the id becomes visible through getMissingPlugins and no longer appears as a key in the enabled map. disablePlugin drops the id from both collections, because a plugin that is switched off is no longer something the client lacks. Its handling of cacheInvokeablePoints stays as it is.

Some edge cases come out the same as before. An empty server set clears everything and shows no dialog. Calling setPluginsOnServer with ids before init still fails on the null allPluginsMap, as the class comment warns, and I see no reason to soften that. getMissingPlugins does not touch allPluginsMap, so it is safe to call at any time and returns an empty set before the first update.

A test should pin down the bookkeeping, which does not need a screen: after enablePlugin with an unknown id, the enabled map does not contain that key and getMissingPlugins does; after disablePlugin with the same id, the missing set is empty; changing the returned set does not affect a second call. The combined dialog is harder to check without a display, so I would verify by hand that alpha, beta, gamma, delta gives one window with two lines, and that delta is already enabled while it is open.

@@ -2,7 +2,8 @@
  * Client-side plugin manager. init() loads each plugin.xml returned by getPlugins into a static
  * map of all known plugins, and setPluginsOnServer picks the subset that the server reports as
  * enabled. Plugin lookups and extension queries read the enabled map; OnInitClient and
- * OnDestroyClient points reach every loaded plugin. init must run before setPluginsOnServer,
+ * OnDestroyClient points reach every loaded plugin. Ids that are enabled but have no descriptor in
+ * the client are kept apart as missing plugins. init must run before setPluginsOnServer,
  * enablePlugin or getPluginsForInvokeablePoints, because allPluginsMap is null until then. The
  * manager is a lazily created singleton held in the base-class field.
  */
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -42,14 +45,22 @@
      * order.
      */
     private Map<String, BGPluginClient> enabledPluginsMap = new LinkedHashMap<String, BGPluginClient>( );
+    /**
+     * Ids that were enabled but have no descriptor in the client, in the order they came. Guarded
+     * by the monitor of enabledPluginsMap.
+     */
+    private final Set<String> missingPlugins = new LinkedHashSet<String>();
 
     public void setPluginsOnServer( Iterable<String> pluginsOnServer )
     {
+        Set<String> missing;
+
         // Synchronizes on the enabled map so that two concurrent calls do not interleave clearing
         // and refilling it.
         synchronized( enabledPluginsMap )
         {
             enabledPluginsMap.clear();
+            missingPlugins.clear();
             // Both caches are cleared because their lists were built from the previous enabled
             // set.
             cacheInvokeablePoints.clear();
@@ -57,35 +68,77 @@
 
             for( String id : pluginsOnServer )
             {
-                if( allPluginsMap.containsKey(id) )
-                {
-                    enablePlugin(id);
-                }
-                else
-                {
-                    // An id that the server enables but the client has no descriptor for is
-                    // reported on stdout and in a modal dialog. It is then skipped, and the loop
-                    // goes on.
-                    System.out.println("WARNING: Внимание! Плагин "+id+" включен в сервере, но его jar отсутствует в клиенте!");
-                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "WARNING: Внимание! Плагин "+id+" включен в сервере, но его jar отсутствует в клиенте!");
-                }
-            }
-        }
+                enablePlugin(id);
+            }
+            missing = getMissingPlugins();
+        }
+
+        // The dialog is modal, so it is shown only after the monitor is released and all
+        // available plugins are enabled.
+        if( !missing.isEmpty() )
+        {
+            reportMissingPlugins( missing );
+        }
+    }
+
+    /**
+     * Prints one line per missing plugin to stdout and shows all the lines in a single dialog.
+     */
+    private static void reportMissingPlugins( Set<String> missing )
+    {
+        StringBuilder message = new StringBuilder();
+        for( String id : missing )
+        {
+            String line = "WARNING: Внимание! Плагин "+id+" включен в сервере, но его jar отсутствует в клиенте!";
+            System.out.println( line );
+            if( message.length() > 0 )
+            {
+                message.append( "\n" );
+            }
+            message.append( line );
+        }
+        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), message.toString());
     }
 
     public void enablePlugin( String id )
     {
-        // setPluginsOnServer calls this only for ids already present in allPluginsMap.
-        enabledPluginsMap.put( id, allPluginsMap.get(id) );
+        synchronized( enabledPluginsMap )
+        {
+            BGPluginClient plugin = allPluginsMap.get(id);
+            if( plugin != null )
+            {
+                enabledPluginsMap.put( id, plugin );
+            }
+            else
+            {
+                // No descriptor in the client: the id is remembered as missing, not enabled.
+                missingPlugins.add( id );
+            }
+        }
     }
 
     public void disablePlugin( String id )
     {
-        enabledPluginsMap.remove( id );
+        synchronized( enabledPluginsMap )
+        {
+            enabledPluginsMap.remove( id );
+            missingPlugins.remove( id );
+        }
 
         // Only the invokeable-point cache is reset here; cacheExtensionPoints keeps its lists
         // until setPluginsOnServer clears it.
         cacheInvokeablePoints.clear();
+    }
+
+    /**
+     * Returns a copy of the ids that are enabled but have no descriptor in the client.
+     */
+    public Set<String> getMissingPlugins()
+    {
+        synchronized( enabledPluginsMap )
+        {
+            return new LinkedHashSet<String>( missingPlugins );
+        }
     }
 
     public final static BGPluginManagerClient getManager()
